The start prints only the plain texts of the main screen. Text typed into input fields, icons that carry only a description, and whether a control is a button, switched on, selected or disabled all go missing. On a machine without native graphics that listing is all one gets. The listing should instead be an indented outline of the screen that shows these things alongside the texts, under a heading that fits, so that a start without a picture still tells what is there.

The listing asks Compose for the nodes on which SemanticsProperties.Text is defined and prints each value with the same two-space indent. That one property is the whole filter. An input field keeps its content under EditableText, an icon its label under ContentDescription, and a control its kind and state under Role, ToggleableState, Selected and Disabled. A node with none but those never matches, so it leaves no trace. When the native graphics mode is not set, the run returns right after the listing, and nothing makes up for the gap.

Take an icon button whose only label is the content description Settings. Under the present lines it prints nothing at all. With the outline, the button node gives "[Button]" and the icon below it gives "[Image] (Settings)" one step further in. A disabled switch that is on prints nothing today either, and becomes "[Switch] on disabled". A lone text such as Record still comes out as Record, only at the depth where it sits.

The smallest step would be to widen the matcher so that it also accepts the other properties. I decide against that because the present query uses the unmerged tree, where a button and its label are usually separate nodes. A flat list would then show "[Button]" and "Record" as two unrelated lines, and a reader would have to guess which label belongs to which control. Switching to the merged tree would join them, but it would also fold larger groups into single lines. So I keep the unmerged tree, start from its roots with isRoot(), and walk the children, letting the indent show what belongs to what. Starting from every root rather than one also covers a dialog or popup that has its own.

Most layout nodes carry none of these properties. If each took a step of indent, the outline would drift far to the right for no gain, so a node with an empty description prints nothing and passes its own indent on to its children. The depth then counts only nodes that say something. An empty input field is worth seeing, so it prints as field "" with the quotes marking the content. An empty plain text, on the other hand, currently yields a line of two spaces and will now yield none, which I consider fine. A node with several texts puts them on one line instead of one line each, since they belong to the same node.

The heading "Main screen texts:" would no longer be true, so it becomes "Main screen:". Anyone who filters the output for the old heading will notice that, as well as the deeper indents. The comment at the top also speaks of printing the texts and has to describe the outline instead. The matcher import gives way to isRoot, and the semantics types and getOrNull need importing.

This class is a start and not part of the test run, so I add no assertion. If the outline is ever pinned down, the cases worth holding are a labelled icon inside a button, an empty field, a disabled toggle, and a chain of silent containers that must not add indent.

@@ -1,8 +1,9 @@
 /*
  * The start (README): does the host's part and no more. It starts the stand-in servers from
  * stubs/ (which point the app's clients at them), launches MainActivity under Robolectric as
- * Android would, with the real Application and AppContainer, prints the texts the main screen
- * shows and, where Robolectric's native graphics load, saves a PNG of it to target/start/.
+ * Android would, with the real Application and AppContainer, prints an outline of the main
+ * screen (texts, fields, controls and their states) and, where Robolectric's native graphics
+ * load, saves a PNG of it to target/start/.
  * Run by `mvn -q test -Dstart -Dtest=StartApp`; surefire leaves it out of the test run.
  */
 package com.raltevo.android.start
@@ -11,8 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.raltevo.android.MainActivity
 import com.raltevo.android.standin.StandInServer
@@ -34,11 +38,10 @@
     fun start() = standIns.use {
         compose.waitForIdle()
         println("Stand-ins: Soniox key local-soniox-key, Gemini key local-gemini-key")
-        println("Main screen texts:")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        println("Main screen:")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .forEach { println("  $it") }
+            .forEach { printOutline(it, "  ") }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
             println("No PNG: Robolectric's native graphics do not load on this machine.")
             return@use
@@ -53,4 +56,23 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** Prints [node] and all below it; a node with nothing to tell takes no line and no indent. */
+    private fun printOutline(node: SemanticsNode, indent: String) {
+        val line = describe(node.config)
+        if (line.isNotEmpty()) println(indent + line)
+        val childIndent = if (line.isEmpty()) indent else "$indent  "
+        node.children.forEach { printOutline(it, childIndent) }
+    }
+
+    /** One line such as `[Switch] on disabled`; descriptions stand in parentheses. */
+    private fun describe(config: SemanticsConfiguration): String = buildList<String> {
+        config.getOrNull(SemanticsProperties.Role)?.let { add("[$it]") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }.joinToString(" ")
 }
